The offline subscription store only answers narrow yes/no questions: whether one plan is ready, its USSD code, and how many raw entries sit in the queue. A screen that wants to explain the offline state, such as when the kit was issued, until when it is valid, whether a refresh is due, which plans can be bought offline and which paid activations still await upload with their local expiry, has to make many separate calls or cannot get the answer at all. The store should offer a consistent, read-only snapshot of this state and a list of the queued activations, without exposing the encrypted JSON or changing how kits, activations or syncing work.

Today the class exposes ready, anyReady, ussd and pendingCount as its read side. Each of them builds an AccountSession, loads and decrypts the document, checks sameAccount and then looks at one narrow thing. pendingCount returns the length of the pending array, and nothing returns the records in it, even though activateLocally writes an id, a plan, paidAt and localExpiresAt into every record. The kit's issuedAt and validUntil are read in refreshIfNeeded and instruction but are never handed to a caller. A status screen or a support view therefore cannot say "your offline kit expires on this date" or "two payments are waiting to be confirmed, the later one runs until this time".

Combining the existing calls does not solve this well. Calling ready three times and pendingCount once means four separate locked sections. Nothing in this process can write between the pieces inside a single synchronized method, but a caller that strings public methods together can see a syncPending or saveKit land in the middle. And some data, the kit window and the queued records, cannot be read through any public method at all.

I want two read-only entry points. The first is a static, synchronized status method that returns a snapshot object holding whether the user is signed in, whether the document for the signed-in phone holds a kit, whether that kit is usable offline, whether a refresh is due, the kit's issuedAt and validUntil, the lower-case names of the plans that pass instruction, and the queued activations. The second is a pendingActivations method that returns just the queue as a list, shaped like pendingCount so the two sit side by side. Both are new public names that callers use directly, which is why they have to be named in the header comment.

The snapshot should decide readiness with the code ready itself uses, not a second copy of the rules. So for each of "daily", "weekly" and "monthly" status calls the private instruction method, which checks login, ownership, usableOffline, the plan key, the amount against the policy amount and validInstruction. I do not touch instruction, saveKit, activateLocally or syncPending. Every acceptance check stays exactly as it is, and the snapshot only reports what those checks already say. instruction reloads the document on every call, which costs three extra decryptions, but it keeps a single source of truth for readiness. That is worth more than the saved work on a status screen.

For refreshDue I mirror refreshIfNeeded exactly. When the document belongs to the signed-in phone, validUntil comes from the kit, or 0 if there is none. When it belongs to another phone, the kit counts as absent and validUntil is 0. In both cases I pass the value, session.subscriptionNowMillis() and REFRESH_BEFORE_MS to OfflineSubscriptionCachePolicy.refreshNeeded. That way refreshDue is true exactly when refreshIfNeeded, called at that moment, would fetch a kit. The comment on REFRESH_BEFORE_MS currently says the constant is the window for the refreshNeeded check, and I extend it to say both methods use it, so nobody changes one without the other.

Kit fields are reported as stored. kitStored is true when the owned document has a kit object at all, kitUsable is true only when usableOffline accepts its issuedAt and validUntil, and issuedAt and validUntil default to 0 as the existing optLong calls do. A caller can then tell "no kit", "kit expired or not yet valid" and "kit fine but one plan entry broken" apart. The last case shows up as kitUsable true with fewer than three plans in readyPlans.

For the queue I add a private helper that walks the pending array in order and builds an immutable PendingActivation for each object entry, using optString for id and plan and optLong for paidAt and localExpiresAt, with the same defaults the rest of the file uses. Entries that are not objects are skipped, just as syncPending skips them with continue. I deliberately leave out carrierResponse. The UI has no use for the raw carrier text, and the snapshot is meant for display, not as a second upload path.

One edge case matters here. pendingCount counts raw array entries, including ones that are not objects, while the new views skip them. I do not change pendingCount, because the session monitor uses pendingCount(context) > 0 to decide whether to call syncPending. If a stray non-object entry stops counting, the monitor might stop running syncPending, and that is the call that drops such entries. I add a comment in pendingCount to record this difference, and Status.pendingCount is documented as counting only real records.

Signed-out and foreign-account cases follow the existing methods. Signed out, status returns a snapshot with everything false, 0 and empty, just as ready returns false. If signed in but the document belongs to another phone, signedIn is true, kitStored is false, the lists are empty and refreshDue comes from the policy with validUntil 0. pendingActivations returns an empty list whenever sameAccount fails, exactly where pendingCount returns 0, so it needs no separate login check.

For failures I follow instruction's style. If anything in status throws, the snapshot reports no kit and no queue and keeps whatever signedIn was determined before the failure. A display method should not throw just because the Keystore or a policy call failed. load already turns decryption failures into an empty document, so in practice this mostly covers AccountSession and policy calls. pendingActivations mirrors pendingCount and does not catch, so its behaviour is predictable next to the method it shadows.

The snapshot classes are immutable. Their constructors are private, so only this class builds them, and they copy the lists into unmodifiable ones so a caller cannot mutate what it was handed. Status also offers ready(plan), which matches the lower-case names exactly, and latestLocalExpiresAt, the maximum localExpiresAt across queued records or 0 when there are none. With that a screen can say until when the not-yet-confirmed time runs. I use java.util.ArrayList, Collections and List, so those imports join Locale and UUID.

Take an example. Phone A is signed in and the stored document is for phone B. Today pendingCount gives 0, ready gives false for every plan, and nothing tells the caller why. With the new lines, status gives signedIn true, kitStored false, kitUsable false, issuedAt and validUntil 0, an empty readyPlans, an empty queue, and refreshDue equal to refreshNeeded(0, now, 604,800,000). The screen can say that a kit must be downloaded rather than showing a bare "not available".

A second example: the owned document has a usable kit with valid daily and weekly entries, a monthly entry whose amount differs from the policy amount, and two queued records with localExpiresAt 7,000 and 9,000. Today ready gives true, true, false and pendingCount gives 2. The new status gives readyPlans daily and weekly, kitUsable true, pendingCount 2, two PendingActivation objects in stored order, and latestLocalExpiresAt 9,000. If a third, non-object entry sat in the array, pendingCount would give 3 while the snapshot still lists two records.

Tests should pin down a few things. Readiness in the snapshot must equal ready(context, plan) for each plan. refreshDue must match what refreshIfNeeded does for an owned kit, for a missing kit and for a foreign kit. The queue must keep its order and skip non-object entries. The returned lists must reject modification. Signed-out and foreign-account snapshots must be empty as described. One more test should confirm that pendingCount still counts raw entries. The comment in activateLocally that says each record gets a random id needs a mend, since the id is now reported to callers, while the statement about what syncPending uploads stays true.

@@ -6,7 +6,8 @@
  * the public methods are synchronized on the class so these read-modify-write steps do not
  * interleave within the process. saveKit checks each incoming kit, instruction decides whether a
  * plan can be used for ready, ussd and activateLocally, and activateLocally appends to the queue
- * that syncPending uploads and drains.
+ * that syncPending uploads and drains. status and pendingActivations give callers a read-only view
+ * of the same document, built from these checks, without exposing the stored JSON.
  */
 package com.brilanor.app.core;
 
@@ -19,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -38,11 +42,42 @@
     private static final String KEY_IV = "iv";
     /**
      * Seven days in milliseconds (604,800,000), passed as the window to the cache policy's
-     * refreshNeeded check.
+     * refreshNeeded check by refreshIfNeeded and by status, so both agree on when a refresh is due.
      */
     private static final long REFRESH_BEFORE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     private OfflineSubscriptionStore() { }
+
+    /** One locally paid activation that is still waiting for syncPending to upload it. */
+    public static final class PendingActivation {
+        private final String id;
+        private final String plan;
+        private final long paidAt;
+        private final long localExpiresAt;
+
+        private PendingActivation(String id, String plan, long paidAt, long localExpiresAt) {
+            this.id = id;
+            this.plan = plan;
+            this.paidAt = paidAt;
+            this.localExpiresAt = localExpiresAt;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        public String plan() {
+            return plan;
+        }
+
+        public long paidAt() {
+            return paidAt;
+        }
+
+        public long localExpiresAt() {
+            return localExpiresAt;
+        }
+    }
 
     /** Fetches and stores a fresh kit for the signed-in account. */
     public static synchronized void refreshFromServer(Context context) throws Exception {
@@ -103,8 +138,57 @@
         // There is no login check here; sameAccount already gives 0 when the session phone is null
         // or empty or differs from the stored one.
         if (!sameAccount(root, session.phone())) return 0;
+        // Every array entry counts, including ones that are not objects, which pendingActivations
+        // and status skip; syncPending drops such entries when it runs through the queue.
         JSONArray pending = root.optJSONArray("pending");
         return pending == null ? 0 : pending.length();
+    }
+
+    /**
+     * Describes the stored offline state for the signed-in account in one snapshot: whether a kit
+     * is stored and usable, its issue and validity times, whether refreshIfNeeded would fetch now,
+     * which plans ready accepts and which activations are still queued. Signed out, or with a
+     * document for another phone, no kit and no queue are reported; if building the snapshot
+     * throws, it likewise reports no kit and no queue.
+     */
+    public static synchronized Status status(Context context) {
+        boolean signedIn = false;
+        try {
+            AccountSession session = new AccountSession(context);
+            signedIn = session.loggedIn();
+            if (!signedIn) return Status.empty(false, false);
+            JSONObject root = load(context);
+            long now = session.subscriptionNowMillis();
+            if (!sameAccount(root, session.phone())) {
+                // As in refreshIfNeeded, a kit for another phone counts as absent, so validUntil is 0.
+                return Status.empty(true, OfflineSubscriptionCachePolicy.refreshNeeded(0L, now, REFRESH_BEFORE_MS));
+            }
+            JSONObject kit = root.optJSONObject("kit");
+            long issuedAt = kit == null ? 0L : kit.optLong("issuedAt", 0L);
+            long validUntil = kit == null ? 0L : kit.optLong("validUntil", 0L);
+            boolean usable = kit != null && OfflineSubscriptionCachePolicy.usableOffline(issuedAt, validUntil);
+            boolean refreshDue = OfflineSubscriptionCachePolicy.refreshNeeded(validUntil, now, REFRESH_BEFORE_MS);
+            List<String> readyPlans = new ArrayList<>();
+            for (String plan : new String[]{"daily", "weekly", "monthly"}) {
+                // The same check ready uses, so the snapshot never disagrees with it.
+                if (instruction(context, plan) != null) readyPlans.add(plan);
+            }
+            return new Status(true, kit != null, usable, refreshDue, issuedAt, validUntil,
+                    readyPlans, readPending(root));
+        } catch (Exception ignored) {
+            return Status.empty(signedIn, false);
+        }
+    }
+
+    /**
+     * Returns the queued activations of the signed-in account in stored order, or an empty list
+     * where pendingCount would give 0. Entries that are not objects are left out.
+     */
+    public static synchronized List<PendingActivation> pendingActivations(Context context) {
+        AccountSession session = new AccountSession(context);
+        JSONObject root = load(context);
+        if (!sameAccount(root, session.phone())) return Collections.emptyList();
+        return Collections.unmodifiableList(readPending(root));
     }
 
     /** Records a locally paid subscription once the carrier confirmed the transfer, and extends the local expiry. */
@@ -136,8 +220,8 @@
         JSONArray pending = root.optJSONArray("pending");
         if (pending == null) pending = new JSONArray();
         JSONObject record = new JSONObject();
-        // Each record gets a random id; the upload in syncPending sends only the plan, the carrier
-        // reply and paidAt.
+        // Each record gets a random id, which pendingActivations and status report so records can
+        // be told apart; the upload in syncPending sends only the plan, the carrier reply and paidAt.
         record.put("id", UUID.randomUUID().toString());
         record.put("plan", plan == null ? "" : plan.toLowerCase(Locale.ROOT));
         record.put("carrierResponse", carrierResponse == null ? "" : carrierResponse.trim());
@@ -206,6 +290,23 @@
         return changed;
     }
 
+    /** Reads the queued records of root in order, skipping entries that are not objects. */
+    private static List<PendingActivation> readPending(JSONObject root) {
+        List<PendingActivation> result = new ArrayList<>();
+        JSONArray pending = root.optJSONArray("pending");
+        if (pending == null) return result;
+        for (int index = 0; index < pending.length(); index++) {
+            JSONObject item = pending.optJSONObject(index);
+            if (item == null) continue;
+            result.add(new PendingActivation(
+                    item.optString("id", ""),
+                    item.optString("plan", ""),
+                    item.optLong("paidAt", 0L),
+                    item.optLong("localExpiresAt", 0L)));
+        }
+        return result;
+    }
+
     /**
      * Returns the stored plan entry only if the user is signed in, the document is theirs, the kit
      * is within its usable window, the lower-cased plan key exists, its amount equals the policy
@@ -331,4 +432,91 @@
                 .build());
         return generator.generateKey();
     }
+
+    /**
+     * Read-only snapshot of the offline state for the signed-in account, built by status while the
+     * class lock is held so no write from this process lands between its parts.
+     */
+    public static final class Status {
+        private final boolean signedIn;
+        private final boolean kitStored;
+        private final boolean kitUsable;
+        private final boolean refreshDue;
+        private final long issuedAt;
+        private final long validUntil;
+        private final List<String> readyPlans;
+        private final List<PendingActivation> pending;
+
+        private Status(boolean signedIn, boolean kitStored, boolean kitUsable, boolean refreshDue,
+                long issuedAt, long validUntil, List<String> readyPlans, List<PendingActivation> pending) {
+            this.signedIn = signedIn;
+            this.kitStored = kitStored;
+            this.kitUsable = kitUsable;
+            this.refreshDue = refreshDue;
+            this.issuedAt = issuedAt;
+            this.validUntil = validUntil;
+            this.readyPlans = Collections.unmodifiableList(new ArrayList<>(readyPlans));
+            this.pending = Collections.unmodifiableList(new ArrayList<>(pending));
+        }
+
+        private static Status empty(boolean signedIn, boolean refreshDue) {
+            return new Status(signedIn, false, false, refreshDue, 0L, 0L,
+                    Collections.<String>emptyList(), Collections.<PendingActivation>emptyList());
+        }
+
+        public boolean signedIn() {
+            return signedIn;
+        }
+
+        /** True when the document belongs to the signed-in phone and holds a kit, usable or not. */
+        public boolean kitStored() {
+            return kitStored;
+        }
+
+        /** True when the stored kit is inside the window usableOffline accepts. */
+        public boolean kitUsable() {
+            return kitUsable;
+        }
+
+        /** True when refreshIfNeeded would have fetched a kit at the moment of the snapshot. */
+        public boolean refreshDue() {
+            return refreshDue;
+        }
+
+        public long issuedAt() {
+            return issuedAt;
+        }
+
+        public long validUntil() {
+            return validUntil;
+        }
+
+        /** Lower-case names of the plans ready accepted, in daily, weekly, monthly order. */
+        public List<String> readyPlans() {
+            return readyPlans;
+        }
+
+        /** Whether plan is among readyPlans; the name must be given in lower case. */
+        public boolean ready(String plan) {
+            return plan != null && readyPlans.contains(plan);
+        }
+
+        public List<PendingActivation> pending() {
+            return pending;
+        }
+
+        /** Number of queued records; entries that are not objects are not counted. */
+        public int pendingCount() {
+            return pending.size();
+        }
+
+        /** The latest localExpiresAt among queued records, or 0 when nothing is queued. */
+        public long latestLocalExpiresAt() {
+            long latest = 0L;
+            for (PendingActivation activation : pending) {
+                latest = Math.max(latest, activation.localExpiresAt());
+            }
+            return latest;
+        }
+    }
 }
